The national cup form's save routine repeats the same spinner handling over and over. Every spinner gets its own hand-written "position 0" check inside one long condition, with the second phase bolted on as a special case. The "position 2 means yes" rule is written out twice. The cast to the selected config item appears in two separate spots. This makes the rules hard to see and easy to break when a field is added. I want the required-choice rule, the yes/no rule and the item lookup each stated once, with no change to what gets validated or stored.

Today, save() decides whether the form is complete with a single `if`. It strings together `name.isEmpty()`, `year.isEmpty()`, five separate `getSelectedItemPosition() == 0` comparisons on the teams, groups, points per win, home-and-away and third-place spinners, and a parenthesised `(secondPhase && ... == 0)` for the second phase. Further down, the entity constructor reads home and away as `getSelectedItemPosition() == 2` and the third place match the same way. It then casts `binding.tournamentSecondPhase.getSelectedItem()` to `TournamentConfigItem` by hand, even though getDescription already does exactly that cast for the other spinners. The meaning of each spinner position therefore lives in comments scattered through save() rather than in the code itself.

My plan is to give the form three small helpers next to getDescription. The first, getSelected, returns the chosen TournamentConfigItem of a spinner, and getDescription is rewritten on top of it. The second, isChosen, states once that position 0 means no choice. The third, isYes, states once that only position 2 of a yes/no spinner means true. The comment that now explains the position-2 rule inside save() moves onto isYes, so the note in save() shrinks to what remains true there: teams, groups and points per win are parsed from descriptions and can throw into the catch.

For the validation, I considered collecting the required spinners into an ArrayList and looping over it, adding the second phase only when it is shown. That is longer than the condition it replaces and hides the fields behind a loop. Instead, I write a single `complete` flag as a chain of `isChosen` calls. It ends with `(!secondPhase || isChosen(binding.tournamentSecondPhase))`, which says directly that the second phase counts only while it is visible. The `if` then reads `if (!complete)`, and the alert and `return` underneath are untouched.

One edge case matters. getSelectedItemPosition can return -1 when a spinner has no selection at all. The present check only rejects exactly 0, so -1 slips through validation. If isChosen used `> 0`, that would quietly start rejecting such a form. I therefore write isChosen as `!= 0`, so it rejects exactly what the old comparisons rejected. isYes keeps `== 2`, so positions 0, 1 and -1 all give false, just as now. Short-circuit order is the same as before, and the spinner reads have no side effects anyway.

Since the helpers take a spinner type, I import `android.widget.Spinner` and drop the fully qualified `android.widget.Spinner` from getDescription's parameter. The binding fields are already passed to getDescription, so they are Spinners and fit the new helpers as well. The groups listener's own `position > 0` works on the listener's position argument rather than a spinner, so I leave it alone.

For example, take teams at position 3, groups at position 0 and every other shown spinner past 0. Under the present lines, `binding.tournamentGroups.getSelectedItemPosition() == 0` is true and the validation alert shows. Under the new lines, `isChosen(binding.tournamentGroups)` is false, so `complete` is false and the same alert shows. Now take a complete form with home and away at position 1, third place at position 2 and the second phase hidden. Today that builds the entity with home-and-away false, third place true and a null second phase. After the change, `isYes` gives false and true respectively and the ternary still yields null, so the stored NationalCupEntity is the same.

Nothing outside the class is touched. Navigation into this fragment through `R.id.NationalCupConfigFragment` stays as it is, as does the onward `LeaguesFragment.navigate` call to the team selector, the bundle key and the alert texts.

A test should pin down three things. A form with any single required spinner left at position 0 still shows the validation message and stores nothing. With 16 teams in 4 groups the second phase must be chosen, while otherwise its position is ignored. A saved cup still records home and away and third place as true only for the second option.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -107,10 +108,32 @@
         return LeagueData.getYourTournamentTeams(getContext(), clubs, 0).size();
     }
 
-    private String getDescription(android.widget.Spinner spinner) {
+    /**
+     * The item chosen in one of the form's spinners.
+     */
+    private TournamentConfigItem getSelected(Spinner spinner) {
+        return (TournamentConfigItem) spinner.getSelectedItem();
+    }
+
+    private String getDescription(Spinner spinner) {
         // The description holds the value as text, for example "16" for teams, which save() turns
         // into a number with Integer.parseInt.
-        return ((TournamentConfigItem) spinner.getSelectedItem()).getDescription();
+        return getSelected(spinner).getDescription();
+    }
+
+    /**
+     * Position 0 of each spinner counts as no choice; any other position passes.
+     */
+    private boolean isChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Yes/no spinners such as home and away and the third place match are true only for the item
+     * at position 2, so position 1 gives false.
+     */
+    private boolean isYes(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 2;
     }
 
     @Override
@@ -156,10 +179,11 @@
             boolean secondPhase = binding.tournamentSecondPhase.getVisibility() == View.VISIBLE;
             // Position 0 of each spinner counts as no choice; the second phase is required only
             // while it is shown.
-            if (name.isEmpty() || year.isEmpty() || binding.tournamentTeams.getSelectedItemPosition() == 0
-                    || binding.tournamentGroups.getSelectedItemPosition() == 0 || binding.tournamentPointsPerWin.getSelectedItemPosition() == 0
-                    || binding.tournamentHomeAway.getSelectedItemPosition() == 0 || binding.tournamentThirdPlace.getSelectedItemPosition() == 0
-                    || (secondPhase && binding.tournamentSecondPhase.getSelectedItemPosition() == 0)) {
+            boolean complete = !name.isEmpty() && !year.isEmpty() && isChosen(binding.tournamentTeams)
+                    && isChosen(binding.tournamentGroups) && isChosen(binding.tournamentPointsPerWin)
+                    && isChosen(binding.tournamentHomeAway) && isChosen(binding.tournamentThirdPlace)
+                    && (!secondPhase || isChosen(binding.tournamentSecondPhase));
+            if (!complete) {
                 Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
                 return;
             }
@@ -171,18 +195,18 @@
                 Utils.alertMessage(getContext(), getString(R.string.tournament_name_repeated), Toast.LENGTH_LONG);
                 return;
             }
-            // Home and away and the third place match are true only for the item at position 2, so
-            // position 1 gives false. Teams, groups and points per win are parsed from
-            // descriptions, so a non-numeric description throws and ends in the catch below.
+            // Home and away and the third place match are read as yes/no choices. Teams, groups and
+            // points per win are parsed from descriptions, so a non-numeric description throws and
+            // ends in the catch below.
             NationalCupConfigEntity config = new NationalCupConfigEntity(name, year,
                     NationalCupConfigData.getTournamentKey(name, region),
                     Integer.parseInt(getDescription(binding.tournamentTeams)),
                     Integer.parseInt(getDescription(binding.tournamentGroups)),
-                    binding.tournamentHomeAway.getSelectedItemPosition() == 2,
+                    isYes(binding.tournamentHomeAway),
                     Integer.parseInt(getDescription(binding.tournamentPointsPerWin)),
-                    secondPhase ? ((TournamentConfigItem) binding.tournamentSecondPhase.getSelectedItem()).getSecondPhase() : null,
+                    secondPhase ? getSelected(binding.tournamentSecondPhase).getSecondPhase() : null,
                     region, country.getSeasonConfederation(),
-                    binding.tournamentThirdPlace.getSelectedItemPosition() == 2);
+                    isYes(binding.tournamentThirdPlace));
             // The built cup is both kept inside the stored entity and put in the bundle for the
             // team selector.
             YourTournament cup = NationalCupConfigData.getTournament(getContext(), config);
